Local offsets and shifts stop working at the 180° meridian. Two positions a few kilometres apart on either side of it are measured as almost a full turn around the globe apart, in the wrong direction, and shifting a position eastward across it yields a longitude above 180°. Anything built on those offsets, such as projecting onto a segment, goes wrong there as well. Please support positions on both sides of that meridian: east offsets should take the shorter way round, and shifted positions should come back with a longitude between -180° and 180°. Results elsewhere must stay as they are.

The local plane treats longitude as a plain number line. `distanceMetersEast` subtracts the start longitude from the target longitude and divides by the degrees-per-meter factor, and `shiftByCartesian` adds the converted east offset to the start longitude. Both are fine as long as the numbers never jump, but longitude does jump: 179.9° and -179.9° are neighbours on the ground and almost 360 apart as numbers. Nothing in either calculation accounts for that.

Two inputs on the equator show the size of the error. From longitude 179.9 to -179.9 the subtraction gives -359.8 degrees, so the present result is about -40,008 km, a trip west around nearly the whole sphere. The true offset is 0.2 degrees east, about 22,239 m. In the other direction, shifting from longitude 179.95 by 10,000 m east adds about 0.0899 degrees and gives about 180.0399, a value outside the usual range. With the range handled, the first becomes about +22,239 m and the second about -179.9601.

The callers make this matter. `Geodesy` projects points onto segments through `projectPointOntoSegment` and moves a start position by a bearing and distance through `shiftByPolarInDegrees`. Both probably rest on these two calculations, so a segment crossing the meridian would have its end placed on the far side of the plane, and the projected point would most likely stick to the wrong end. I prefer to repair the two primitives rather than special-case each projection, because the projections then need no knowledge of the meridian at all.

One small private helper covers both needs, since a longitude and a longitude difference are brought into range by the same arithmetic. It adds 180, takes the remainder by 360, adds 360 when that remainder is negative because Java's `%` keeps the sign of its left operand, and subtracts 180 again. For -359.8 this goes through -179.8 and 180.2 to 0.2, which is the shorter way round.

I do not want to run that arithmetic on every value. Adding and subtracting 180 can disturb the last digits of a longitude, and it would turn exactly 180 into -180. The helper therefore returns anything from -180 to 180 inclusive untouched, so every difference and every shifted longitude already in that range keeps exactly the value it has today. A difference of exactly 180 degrees has two equally short ways, and keeping its present sign is the least surprising choice.

Some results do change for callers. A pair of positions more than 180 degrees of longitude apart is now measured the short way, so nobody can describe a segment that deliberately runs the long way round; for a plane that is flat around its starting point that was never a meaningful measurement. A caller that feeds in a longitude such as 190 gets a shifted longitude near -170 rather than near 190. That is the same meridian, and it follows from wanting results in range. Whether any caller relies on unwrapped values still has to be checked.

The comment in `shiftByCartesian` promises that shifting by the offset between two positions lands back on the target up to rounding. That needs a qualification, because a target given as 190 comes back as -170, and one given as -180 can come back as 180. I extend it to allow for a full turn of longitude. Latitude is left alone: a shift over a pole still gives a latitude beyond 90, and that is a separate question which the flat plane does not answer well anyway.

A test should pin the two examples above, their mirror images going west, and a round trip from 179.9 to -179.9 that lands on the target within a small tolerance. It should also check that an ordinary pair, say longitudes 10 and 11, gives the same offset as before, and that a longitude of exactly 180 or -180 with a zero shift is returned unchanged. A projection onto a segment that straddles the meridian, with the point near its middle, would confirm that the callers' path benefits too.

@@ -4,6 +4,9 @@
  * point-to-segment distance, are built on those offsets in a local plane. Distances between two
  * positions come either from the library's WGS84 ellipsoid solution or from a haversine on a
  * sphere of EARTH_RADIUS_METER. Headings use the spherical initial-bearing formula.
+ *
+ * East offsets take the shorter way around the globe and shifted longitudes stay within
+ * [-180°, 180°], so the local plane also works for positions on both sides of the 180° meridian.
  */
 package net.ixdavel.pellatia.core.geodesy;
 
@@ -31,6 +34,23 @@
         return METERS_NORTH_TO_LATITUDE / Math.cos(Math.toRadians(latitude));
     }
 
+    /**
+     * Brings a longitude, or a difference of two longitudes, into [-180°, 180°] by whole turns:
+     * 180.1 becomes -179.9 and -359.8 becomes 0.2. Values already in that range, both ends
+     * included, are returned exactly as they are, so they pick up no rounding.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        // % keeps the sign of the left operand, so values below -180 need one more turn.
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
     public static GeoPosition shiftByPolarInDegrees(GeoPosition geoPosition, double length, double angleInDegrees) {
         return shiftByPolarInRadians(geoPosition, length, Math.toRadians(angleInDegrees));
     }
@@ -52,8 +72,10 @@
         double longitude = geoPosition.getLongitude();
         double newLatitude = latitude + (distanceNorthMeter * METERS_NORTH_TO_LATITUDE);
         // The east factor is taken at the starting latitude, so shifting from a position by
-        // calculateShiftDistance(from, to) lands back on to, up to rounding.
-        double newLongitude = longitude + distanceEastMeter * metersEastToLongitude(latitude);
+        // calculateShiftDistance(from, to) lands back on to, up to rounding and a full turn of
+        // longitude. A shift across the 180° meridian continues on its other side: 0.2° east of
+        // 179.9° is -179.9°, not 180.1°.
+        double newLongitude = wrapLongitude(longitude + distanceEastMeter * metersEastToLongitude(latitude));
         return new GeoPosition(newLatitude, newLongitude);
     }
 
@@ -93,8 +115,14 @@
         return (to.getLatitude() - from.getLatitude()) / METERS_NORTH_TO_LATITUDE;
     }
 
+    /**
+     * The offset follows the shorter way around the globe, so from 179.9° to -179.9° it is 0.2°
+     * east and not 359.8° west. Positions exactly 180° apart keep the sign of the plain
+     * difference.
+     */
     public static double distanceMetersEast(GeoPosition from, GeoPosition to) {
-        return (to.getLongitude() - from.getLongitude()) / metersEastToLongitude(from.getLatitude());
+        double longitudeDifference = wrapLongitude(to.getLongitude() - from.getLongitude());
+        return longitudeDifference / metersEastToLongitude(from.getLatitude());
     }
 
     public static double[] calculateShiftDistance(GeoPosition from, GeoPosition to) {
